Web pages can start the member share (action 17) and the friend invite (action 21), but the wording is fixed in the app and whatever the page sends along is ignored. A campaign page therefore cannot match the share to what it is promoting without an app release. Let the page optionally send JSON with `shareTitle` and `shareContent` for both actions, plus `scanHint` for the invite. Any text that is missing, null or blank, and any data that is not a JSON object, must keep today's wording. Links and images stay under the app's control.

Actions 17 and 21 are dispatched as `memberShare()` and `inviteFriend()`, with no argument. The bridge receives a data string with every call, but for these two it goes no further than the switch. A page that sends a title along with action 21 gets the same share as a page that sends nothing, and nothing tells it that its text was dropped.

The cause sits in the two methods themselves. `inviteFriend` builds its title from a fixed sentence around the business name and its description from a fixed sentence around the guider alias, and it sets a fixed scan hint on the image content. `memberShare` does the same with the customer name and the SVIP label. The sentences are good defaults, but they are also the only possible values, so new campaign wording needs a new app build.

I want the page to be able to override the texts one at a time. The natural carrier is the data string that already arrives, read as a JSON object, which is how other actions on this bridge receive several values. The alternative is a pair of new action numbers for customised shares, but that gives two numbers for one job, and an older app would probably do nothing at all with an unknown number. With the existing numbers, an older app ignores the data and still shares with its own wording, which is a much better result for the user.

The keys are `shareTitle`, `shareContent` and `scanHint`. I prefer `shareTitle` to a bare `title` because some page may already send data with these actions for reasons of its own, and a generic key is more likely to collide with it. The scan hint belongs in the set for the invite because its default talks about claiming a membership by scanning; a page that replaces the title with something unrelated would otherwise end up with a picture that contradicts it. Action 17 reads only the first two keys.

Compatibility is the main constraint. Pages in use today probably send an empty string, or a JavaScript undefined that reaches Java as the text "undefined". Neither may break the share. So parsing must never abort the action: empty data gives an empty `JSONObject`, and a `JSONException` is printed and also gives an empty object. This differs from a helper that needs its fields and rightly does nothing without them. Here every field is optional, so malformed data should cost the page its custom text and not the whole share. The one new side effect is a printed stack trace when non-empty data is not a JSON object.

Reading a single text needs some care too. On Android, `optString` on a key that holds JSON null returns the four-letter word "null", and nobody wants that as a share title. Checking `isNull` first covers both the missing key and the explicit null. After that I trim the value and treat an empty result as absent, since a blank title is more likely an unfilled template field than a deliberate choice. A supplied text therefore loses its leading and trailing spaces, which is harmless in a share card.

Take action 21 with data `{"shareTitle":"周末会员日"}`. Under the present lines the title is the built-in sentence with the business name in it, and the data plays no part. Under the new lines the title is 周末会员日, while the description and the scan hint keep their built-in wording because those keys are absent. With an empty string as data, all three texts are exactly what they are now.

Take action 17 with `{"shareTitle":"  ","shareContent":null}`. Today both values are ignored. Afterwards the title trims to nothing and the content is null, so both fall back and the share still reads as the invitation from the customer with the SVIP wording. If the same page sends `"shareContent":"本周开通立享好礼"`, only the description changes.

I build the default sentence before choosing, even when the page supplies its own. That keeps the reads of `AppSession.userInfo` where they are, and the default is a cheap string concatenation. Making it lazy would mean a condition around each text in both methods, for no visible gain. It also means the user info is needed just as it is today, whether or not the page customises anything.

I deliberately leave the link and the image out of what a page can set. The invite link is assembled from the H5 base URL with the agent id and then passed through `appendShareParams`, and the member link gets its agent parameters from `buildAgentParams`. Those parameters probably matter for attributing the new member, and a replacement link could easily lose them. Wording is what a campaign needs to vary, so wording is all that opens up.

Both methods need the same two steps, parsing the data and choosing a text, so I put each step into one small private method next to them. Doing it inline would repeat the null and blank rules five times, and the two actions would soon disagree about what counts as missing. The methods stay private, so they add nothing a page could call, and `clickOnAndroid` keeps its signature. The activity that registers the bridge under `androidClick` needs no change, and the value returned for these actions remains -1, as the existing test expects for everything except action 10.

A test should pin the fallback rules first: for each action, empty data, "undefined", a JSON array, a blank value and an explicit null all give the built-in texts. Then it should check that each key replaces only its own text, that surrounding spaces are trimmed, and that the shared link is the same with and without custom texts. How to capture the `ShareContent` in a test still has to be checked; intercepting the share helper is probably the simplest way.

@@ -165,10 +165,12 @@
                             NavigationHelper.openH5StoreList(baseActivity);
                             break;
                         case 17:
-                            memberShare();
+                            // Actions 17 and 21 take optional JSON with replacement share texts;
+                            // without it they share the built-in wording.
+                            memberShare(data);
                             break;
                         case 21:
-                            inviteFriend();
+                            inviteFriend(data);
                             break;
                         case 25:
                             Intent it = new Intent(baseActivity, MainActivity.class);
@@ -361,18 +363,23 @@
 
     /**
      * Builds an invite share for the current business and shows it with a dialog titled "分享到".
-     */
-    private void inviteFriend() {
+     * The page may replace the title, the description and the scan hint through shareTitle,
+     * shareContent and scanHint in data. The link and the logo are always chosen by the app.
+     */
+    private void inviteFriend(String data) {
+        JSONObject shareTexts = parseShareTexts(data);
         String shareLogo = AppSession.getDefaultShareImageUrl();
         // Session user info is loaded on demand because the title below reads the business name
         // from it.
         if (AppSession.userInfo == null) {
             AppSession.loadCustomerInfo();
         }
-        String shareTitle = "重要的事只说一遍！“" + AppSession.userInfo.getBusinessName() + "”会员身份限量领取啦！";
+        String shareTitle = pickShareText(shareTexts, "shareTitle",
+                "重要的事只说一遍！“" + AppSession.userInfo.getBusinessName() + "”会员身份限量领取啦！");
         String link = AppSession.getH5BaseUrl();
 
-        String desc = "领特殊身份，享会员特权，还能召唤暖暖的专属"+PrefsUtils.getGuiderAlias(baseActivity) + "哦！";
+        String desc = pickShareText(shareTexts, "shareContent",
+                "领特殊身份，享会员特权，还能召唤暖暖的专属" + PrefsUtils.getGuiderAlias(baseActivity) + "哦！");
 
         link = link + "/downShare?share=1&easyAgentId=" + AppSession.getEasyAgentId();
 
@@ -382,7 +389,7 @@
         shareContent.setImageUrl(shareLogo);
         shareContent.setUrl(ShareUrlUtils.appendShareParams(link));
         ShareImageContent shareImageContent = new ShareImageContent();
-        shareImageContent.setScanHint("扫码限量领取会员身份");
+        shareImageContent.setScanHint(pickShareText(shareTexts, "scanHint", "扫码限量领取会员身份"));
         shareContent.setImageContent(shareImageContent);
         // Two ShareHelper classes are used: the imported one picks platforms for the content, and
         // the fully qualified one runs the share.
@@ -393,10 +400,43 @@
     }
 
     /**
+     * Reads the optional share texts a page sends with actions 17 and 21, for example
+     * {"shareTitle":"T","shareContent":"C","scanHint":"H"}. Every key is optional, and scanHint is
+     * used by action 21 only. Empty data, or data that is not a JSON object, gives an empty
+     * object, so the share still goes out with the built-in wording.
+     */
+    private JSONObject parseShareTexts(String data) {
+        if (!StringUtils2.isEmpty(data)) {
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the trimmed text stored under name, or defaultText when the page sent none. A
+     * missing key, a JSON null and a blank value all count as none.
+     */
+    private String pickShareText(JSONObject shareTexts, String name, String defaultText) {
+        // optString would turn a JSON null into the word "null", so it is ruled out first.
+        if (shareTexts.isNull(name)) {
+            return defaultText;
+        }
+        String text = shareTexts.optString(name).trim();
+        return StringUtils2.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * Writes the bundled member-share drawable to share_logo.jpg in storage type 6 so it can be
      * used as a local share image. If the save fails, the default share image URL is used instead.
-     */
-    private void memberShare() {
+     * The page may replace the title and the description through shareTitle and shareContent in
+     * data.
+     */
+    private void memberShare(String data) {
+        JSONObject shareTexts = parseShareTexts(data);
         StorageConfig sharedFileResource = new StorageConfig();
         sharedFileResource.setType(6);
         sharedFileResource.setName("share_logo.jpg");
@@ -417,9 +457,12 @@
                         StringUtils2.toUrlParam(AppSession.userInfo.getBusinessId()),
                         StringUtils2.toUrlParam(AppSession.userInfo.getStoreId())))
                 .append(ShareUrlUtils.buildAgentParams());
-        String title = "您的好友" + AppSession.userInfo.getCustomerName() + "邀请你加入开通付费会员";
+        String title = pickShareText(shareTexts, "shareTitle",
+                "您的好友" + AppSession.userInfo.getCustomerName() + "邀请你加入开通付费会员");
         String url = buffer.toString();
-        String content = "开通" + PrefsUtils.getCustomerSvipLabel() + "会员，超多专属商品任君挑选，优享尊贵"+ PrefsUtils.getCustomerSvipLabel() + "会员权益";
+        String content = pickShareText(shareTexts, "shareContent",
+                "开通" + PrefsUtils.getCustomerSvipLabel() + "会员，超多专属商品任君挑选，优享尊贵"
+                        + PrefsUtils.getCustomerSvipLabel() + "会员权益");
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(title);
         shareContent.setContent(content);
